The map camera behaves badly as soon as the player moves around. Changing the zoom, or resizing the window, throws the view back to the map's lower left corner. Scrolling and lookAt() can push the view far past the map's edges, and a small map sits in a corner with empty space around it. A zoom below 1/8 becomes 0 and breaks every tile-size calculation. Creatures placed after the camera has moved land on the wrong tiles. The camera should stay over the map and keep its place when zooming, with zoom limits and keyboard zoom.

Every camera change in this view ends up in one of a few methods. These are setZoom(), translateMap() (through translate() and doScroll()), lookAt() and initMap(), and resize() goes through setZoom(). setZoom() truncates the amount to eighths and then calls mapCamera.setToOrtho() with the screen size divided by the zoom. In libGDX, setToOrtho() also resets the camera position to half the viewport size. So each zoom change, and each window resize, loses wherever the player had scrolled to and jumps the view to the map's lower left corner. That is the most visible flaw, and the fix is to remember the camera position around setToOrtho() and put it back.

Nothing bounds the camera either. translateMap() moves it by any drag amount, and lookAt() centres on a tile even when that tile is in a corner. Both can show large areas outside the map. initMap() places the camera at half the screen size, so a map smaller than the screen is drawn in the lower left corner. I want one place that keeps the camera over the map, and I want every path that moves or resizes the camera to call it: zoom, translate, lookAt and initMap. I will write a public clampCamera() that works per axis. Where the map is larger than the view, the centre stays between half the view size and the map size minus half the view size. Where the map fits inside the view, the centre is fixed at the middle of the map. The method reads the camera's viewport size, which setToOrtho() sets in map pixels, so it does not depend on the zoom directly. Some games may prefer free scrolling past the edges, so a public boolean, clampCameraToMap, defaulting to true, lets a subclass such as the side view switch clamping off.

To clamp I need the map's size in map pixels. The height is available: the file already uses getMap().getHeightInTiles() with rawTileSizeY. There is no width call in use here, so I will not assume one on the map class. The renderer is built from getMap().map, which is therefore a libGDX TiledMap, and its layers can be iterated. The widest TiledMapTileLayer gives the width in tiles. If there is no tile layer the width is 0, and I leave that axis unclamped instead of forcing the camera onto a zero-sized map. This needs imports of MapLayer and TiledMapTileLayer.

The zoom limits come next. Because of the truncation, setZoom(0.05) gives (int)(0.4) = 0, so mapZoom becomes 0. Then tileSizeX() is 0, tilesX() divides by it, and the camera is sized from an infinite tile count. getTileCoords() divides by tileSizeX() as well. I will clamp the amount to MIN_ZOOM = 0.125 and MAX_ZOOM = 8 before truncating. Both bounds are whole eighths, so truncating a clamped value can never drop below the minimum. 8 × 8 = 64 stays 8, and 0.125 × 8 = 1 stays 0.125. The mapZoom comment and the setZoom comment both need updating, because "amounts below 0.125 give 0" stops being true.

I also want zooming around a point, not only around the screen centre, so a caller can later hook it to a cursor. The relation is already in getScreenCoords(): screen x = (map x − camera x) × zoom + width / 2. Inverting that, the map point under a screen anchor is camera x + (anchor − width / 2) / zoom. After the new zoom is set, the camera goes to that map point minus (anchor − width / 2) / new zoom. I will put this into one private applyZoom(amount, anchorX, anchorY). setZoom() calls it with the screen centre, using the same integer width / 2 as getScreenCoords(). The offset is then exactly 0, the old centre is restored unchanged, and the first step never divides anything except 0. A public zoomAt() exposes the anchored form, and zoomBy(step) adds a step to the current zoom. The clamp runs after the anchor is restored, so near an edge the anchor may drift, and the zoomAt() comment says so.

For keyboard zoom I will add an InputListener to mouseStage in initInput(). Plus or equals zooms in by ZOOM_STEP (0.25), minus zooms out, and it does nothing while isActive is false, matching the click listener. A Stage delivers keyDown to its keyboard focus, or otherwise to its root, which is where mouseStage.addListener() attaches. In the multiplexer mouseStage comes after the inherited input and the widget stage, so those still get keys first. The key should probably reach the map only when nothing else handles it; that still has to be checked against what the inherited processor consumes.

Actor placement has to change too, and this part I cannot skip. placeCreature() and the item loop in init() position actors through getCreatureStageCoordX() and getPositionStageCoordX(). Those take the screen position from getScreenCoords() and divide it by the zoom. The stage shares the map camera, so an actor's stage position is really its map pixel position, which is how creatureMoved() and the path overlay compute it. The screen-based formula gives tileX × raw − camX + width / (2 × zoom). That equals tileX × raw only while the camera sits at the home position setToOrtho() gives it. Today this holds during init() by coincidence. Once initMap() clamps the camera, or once placeCreature() runs after scrolling (the creature factory calls it at any time), it no longer holds.

Take an 800×600 screen with 32-pixel tiles at zoom 1. A creature placed at tile x 3 after the camera has scrolled to x 600 gets 96 − 600 + 400 = −104, which is 200 pixels left of its tile. I will add getTileStageX() and getTileStageY(), which return the tile's map pixel corner with rows flipped as in lookAt(). placeCreature() and the item loop will use them.

The old helpers stay exactly as they are. getPositionStageCoordX() multiplied by mapZoom is how tile images get screen positions, and the deprecated creature variants may still have outside users. creatureMoved() already uses map pixels, so its comment about matching the path markers remains true.

Here is what the examples give under the present code. A 20×15-tile map (640×480 pixels) on that 800×600 screen gets a camera at (400, 300), and the map fills only the lower left 640×480. Under the new code initMap() clamps both axes, because the map fits inside the view, so the camera moves to (320, 240) and the map is centred. The creature on tile (3, 0) is placed at x 96 and y (15 − 1 − 0) × 32 = 448 whether or not the camera moved. At the home position the old formula also gives 96, so nothing changes for the cases that worked before.

For the zoom, take a 100×100-tile map (3200 pixels) with the camera at (1000, 1000), and call setZoom(2). Today the call leaves the camera at (200, 150). Afterwards the viewport is 400×300 and the camera stays at (1000, 1000), which is inside the allowed range of 200 to 3000 horizontally. A call of setZoom(0.05) gives 0.125 instead of 0.

lookAt() keeps its snapping of each axis down to a multiple of mapZoom and clamps afterwards, so near edges the clamped value wins. That may leave the camera off the snap grid by a fraction of a map pixel. I accept that, because an edge-aligned view matters more there. resize() continues to call setZoom(mapZoom), which now keeps the centre and re-clamps for the new screen size, and I will update its comment and the class header comment to say so. translateMap() clamps after moving, so dragging against an edge simply stops.

Tests should cover these points. setZoom(0.05) gives 0.125 and setZoom(100) gives 8. setZoom() keeps an interior camera position. zoomAt() keeps the map point under an off-centre anchor fixed when no clamping is needed. Translating past the right edge stops at the map width minus half the viewport. A map smaller than the view is centred. placeCreature() after a translate puts the actor at tile × tile size. With clampCameraToMap false, translate() must behave exactly as before.

@@ -3,8 +3,10 @@
  * shares that camera, and turns left clicks into creature or tile events for the map controller.
  * onAssetsLoaded() reads the tile sizes, then init() builds the input stage, map renderer, camera
  * and actors, and show() installs the input chain. Zoom, scrolling and lookAt() all move or
- * rescale the one map camera. The coordinate helpers convert between screen pixels and tile grid
- * positions, whose row 0 is the map's top. creatureMoved() animates actors found through the
+ * rescale the one map camera, which stays over the map and keeps its centre when the zoom or the
+ * screen size changes. The coordinate helpers convert between screen pixels and tile grid
+ * positions, whose row 0 is the map's top. Actors sit at their tiles' map pixel positions, so
+ * they follow the camera wherever it goes. creatureMoved() animates actors found through the
  * creatures map that placeCreature() fills.
  */
 package pyramide9.mvc.views;
@@ -14,9 +16,12 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -58,9 +63,27 @@
     public float rawTileSizeX;
     public float rawTileSizeY;
     /**
-     * Screen pixels per map pixel; setZoom() keeps it a multiple of 1/8.
+     * Screen pixels per map pixel; setZoom() keeps it a multiple of 1/8 between MIN_ZOOM and
+     * MAX_ZOOM.
      */
     public float mapZoom = 1.0f;
+    /**
+     * Smallest zoom setZoom() accepts; lower amounts are raised to it.
+     */
+    public final float MIN_ZOOM = 0.125f;
+    /**
+     * Largest zoom setZoom() accepts; higher amounts are lowered to it.
+     */
+    public final float MAX_ZOOM = 8.0f;
+    /**
+     * Zoom change for each press of the zoom keys.
+     */
+    public final float ZOOM_STEP = 0.25f;
+    /**
+     * When true, zooming, scrolling, lookAt() and initMap() keep the camera over the map. A view
+     * that wants to scroll freely past the map's edges can set it to false.
+     */
+    public boolean clampCameraToMap = true;
     public final int SCROLL_SPEED = 1;
     public MouseStage mouseStage;
     /**
@@ -110,12 +133,45 @@
 
 
     public void setZoom(float amount) {
-        // Truncates to eighths: 1.3 gives 10.4, then 10, then 1.25, and amounts below 0.125 give
-        // 0. The camera then covers the screen size divided by the zoom, in map pixels. For
-        // example, an 800 px wide screen at zoom 2 shows 400 map pixels, so each tile appears
-        // twice as large.
-        mapZoom = ((int) ((amount) * 8)) / 8.0f;
+        // The map point at the centre of the screen stays there.
+        applyZoom(amount, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+    }
+
+    /**
+     * Changes the zoom by step, for example ZOOM_STEP to zoom in or -ZOOM_STEP to zoom out,
+     * around the centre of the screen.
+     */
+    public void zoomBy(float step) {
+        setZoom(mapZoom + step);
+    }
+
+    /**
+     * Zooms so that the map point under the given screen position stays under it, unless the
+     * camera then has to be clamped to the map. The position uses the same screen pixels as
+     * getTileCoords(), with y measured from the bottom of the screen.
+     */
+    public void zoomAt(float screenX, float screenY, float amount) {
+        applyZoom(amount, screenX, screenY);
+    }
+
+    private void applyZoom(float amount, float anchorScreenX, float anchorScreenY) {
+        // Clamps to MIN_ZOOM..MAX_ZOOM, then truncates to eighths: 1.3 gives 10.4, then 10, then
+        // 1.25, and amounts below 0.125 give 0.125 rather than a zoom of 0. The camera then covers
+        // the screen size divided by the zoom, in map pixels. For example, an 800 px wide screen
+        // at zoom 2 shows 400 map pixels, so each tile appears twice as large.
+        float offsetX = anchorScreenX - Gdx.graphics.getWidth() / 2;
+        float offsetY = anchorScreenY - Gdx.graphics.getHeight() / 2;
+        float anchorMapX = mapCamera.position.x + offsetX / mapZoom;
+        float anchorMapY = mapCamera.position.y + offsetY / mapZoom;
+
+        float clampedAmount = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, amount));
+        mapZoom = ((int) ((clampedAmount) * 8)) / 8.0f;
         mapCamera.setToOrtho(false, (int) (tilesX() * rawTileSizeX), (int) (tilesY() * rawTileSizeY));
+        // setToOrtho() moves the camera back to the map's lower left corner, so the anchor's map
+        // point is put back under the anchor, and then the camera is kept over the map.
+        mapCamera.position.x = anchorMapX - offsetX / mapZoom;
+        mapCamera.position.y = anchorMapY - offsetY / mapZoom;
+        clampCamera();
         mapCamera.update();
         mapRenderer.setView(mapCamera);
         animationLabelPool.mapZoom = mapZoom;
@@ -179,9 +235,10 @@
         if (getMap() instanceof Floor)
             for (MapObject item : ((Floor) getMap()).items.values()) {
                 // Each item's image is looked up by the container ID of its info. Its actor is
-                // placed with the same stage coordinates used for creatures.
+                // placed at its tile's map pixel position, like creatures, so it does not depend
+                // on where the camera looks.
                 MapObjectActor itemActor = new MapObjectActor(GameViewInfoProvider.instance().itemViewInfoList.getByID(item.info.getContainerID()).drawableImage, item);
-                itemActor.setPosition(getPositionStageCoordX(item.position), getPositionStageCoordY(item.position));
+                itemActor.setPosition(getTileStageX(item.position), getTileStageY(item.position));
                 mapObjectActors.add(itemActor);
                 stage.addActor(itemActor);
             }
@@ -224,6 +281,27 @@
 
         });
 
+        mouseStage.addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Plus (or equals, which shares its key on many keyboards) zooms in and minus
+                // zooms out, both around the centre of the screen. Ignored while isActive is false.
+                if (!isActive)
+                    return false;
+                if (keycode == Input.Keys.PLUS || keycode == Input.Keys.EQUALS) {
+                    zoomBy(ZOOM_STEP);
+                    return true;
+                }
+                if (keycode == Input.Keys.MINUS) {
+                    zoomBy(-ZOOM_STEP);
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
     }
 
     public void creatureClicked(RPGCreature clickedCreature) {
@@ -271,8 +349,9 @@
 
     public void translateMap(float x, float y) {
         // The cast applies to x and y before dividing. At zoom 2, a 10.7 px drag becomes 10 and
-        // moves the camera 5 map pixels.
+        // moves the camera 5 map pixels, unless that would take the view past the map's edge.
         mapCamera.translate((int) x / mapZoom, (int) y / mapZoom);
+        clampCamera();
         mapCamera.update();
         mapRenderer.setView(mapCamera);
     }
@@ -284,12 +363,14 @@
     public void lookAt(Point tileCoords) {
         // Centres the camera on the middle of the tile in map pixels, with rows flipped as in
         // getScreenCoords. Each axis is snapped down to a multiple of mapZoom: at zoom 1.25, 81
-        // becomes 64.8, then 64, then 80.
+        // becomes 64.8, then 64, then 80. Near the map's edges the camera is then clamped, and
+        // the clamped position wins over the snapped one.
         float mapCamX = tileCoords.x * rawTileSizeX;
         float mapCamY = (getMap().getHeightInTiles() - 1 - tileCoords.y) * rawTileSizeY;
 
         mapCamera.position.x = (int) ((mapCamX + rawTileSizeX / 2) / mapZoom) * mapZoom;
         mapCamera.position.y = (int) ((mapCamY + rawTileSizeY / 2) / mapZoom) * mapZoom;
+        clampCamera();
         mapCamera.update();
         mapRenderer.setView(mapCamera);
         // The stage gets the map camera too, so its actors stay aligned with the tiles.
@@ -303,6 +384,8 @@
         // covers the screen size in map pixels.
         mapCamera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         mapCamera.setToOrtho(false, tilesX() * rawTileSizeX, tilesY() * rawTileSizeY);
+        // A map smaller than the screen is centred instead of sitting in the lower left corner.
+        clampCamera();
         mapCamera.update();
         mapRenderer.setView(mapCamera);
         stage.getViewport().setCamera(mapCamera);
@@ -334,6 +417,54 @@
 
     public void centerOnObject(MapObject mapObject) {
         lookAt(mapObject.position);
+    }
+
+    /**
+     * Stage x of a tile's lower left corner. The stage shares the map camera, so this is the
+     * tile's position in map pixels, independent of where the camera looks and of the zoom.
+     */
+    public float getTileStageX(Point tile) {
+        return tile.x * rawTileSizeX;
+    }
+
+    public float getTileStageY(Point tile) {
+        // Rows are flipped as in lookAt(): row 0 is the top row of the map.
+        return (getMap().getHeightInTiles() - 1 - tile.y) * rawTileSizeY;
+    }
+
+    /**
+     * Keeps the map camera over the map while clampCameraToMap is true. On an axis where the map
+     * is larger than the view, the view may not pass the map's edges; on an axis where the map
+     * fits inside the view, the map is centred. The caller still has to update the camera.
+     */
+    public void clampCamera() {
+        if (!clampCameraToMap)
+            return;
+        float mapWidth = getMapWidthInTiles() * rawTileSizeX;
+        float mapHeight = getMap().getHeightInTiles() * rawTileSizeY;
+        mapCamera.position.x = clampCameraAxis(mapCamera.position.x, mapCamera.viewportWidth, mapWidth);
+        mapCamera.position.y = clampCameraAxis(mapCamera.position.y, mapCamera.viewportHeight, mapHeight);
+    }
+
+    private float clampCameraAxis(float position, float viewportSize, float mapSize) {
+        // An axis whose map size is unknown (0) is left free.
+        if (mapSize <= 0)
+            return position;
+        if (mapSize <= viewportSize)
+            return mapSize / 2;
+        float halfView = viewportSize / 2;
+        return Math.max(halfView, Math.min(mapSize - halfView, position));
+    }
+
+    /**
+     * Width of the map in tiles, taken from its widest tile layer, or 0 when it has none.
+     */
+    public int getMapWidthInTiles() {
+        int width = 0;
+        for (MapLayer layer : getMap().map.getLayers())
+            if (layer instanceof TiledMapTileLayer)
+                width = Math.max(width, ((TiledMapTileLayer) layer).getWidth());
+        return width;
     }
 
     public void placeCreature(RPGCreature newUnit) {
@@ -342,9 +473,9 @@
         Objects.requireNonNull(newUnit.modelInfo);
         MapObjectActor mercActor = new MapObjectActor(fullCreatureViewInfoList.getByID(newUnit.modelInfo.getContainerID()).drawableImage, newUnit);
         mapObjectActors.add(mercActor);
-        int x = getCreatureStageCoordX(newUnit);
-        int y = getCreatureStageCoordY(newUnit);
-        mercActor.setPosition(x, y);
+        // Placed at the tile's map pixel position, so a creature added after the camera has
+        // moved still lands on its tile.
+        mercActor.setPosition(getTileStageX(newUnit.position), getTileStageY(newUnit.position));
         stage.addActor(mercActor);
         // The actor is recorded in mapObjectActors, on the stage, in creatures and in
         // fullMapCreatureList.
@@ -420,7 +551,8 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // Reapplying the zoom resizes the camera to the new screen size in map pixels.
+        // Reapplying the zoom resizes the camera to the new screen size in map pixels, keeping
+        // the point at the centre of the screen and keeping the camera over the map.
         setZoom(mapZoom);
     }
 
